The drawer layout only moves the main content from its slide callback. When a drawer is already open without sliding, the content stays full size, flat and unshifted next to it. That happens when a drawer is opened before the first layout or comes back open after a configuration change. The same gap appears when scale, elevation or the custom behaviour is set while a drawer is partly or fully open: nothing changes until the user drags again. The content should always match the drawers' current positions and the current settings, so the open-drawer look is consistent.

Today the only path that touches the content view is `applyOffset`. The anonymous `SimpleDrawerListener` calls it from `onDrawerSlide`. `setViewScale`, `setViewElevation` and `useCustomBehavior` only write into, or create, the float pair in `settings`. They never touch the content. So the content's scale, elevation and translation show the last slide offset that was dispatched, under the settings in force at that moment.

There are two ways this goes stale. First, a drawer can end up on screen with no slide callback. DrawerLayout probably marks a drawer as open directly when `openDrawer` runs before the first layout, and a restored open state goes through the same route. In those cases the drawer is laid out fully visible but `onDrawerSlide` never fires, so the content keeps scale 1, elevation 0 and translation 0. Second, a setting can change while a drawer is visible. The new percentage or elevation is stored but not applied until the next drag.

The fix is a single resync step that reads the drawers' real positions and calls the existing `applyOffset`. I want it to run in two places: after every call of the three public setters, and at the end of every layout pass. Overriding `onLayout`, calling `super` first and then resyncing, covers the first-layout and restore cases. At that point DrawerLayout has already placed each drawer according to its open fraction.

I could ask DrawerLayout for the open fraction instead, but the per-drawer on-screen value lives in its `LayoutParams` and is probably not reachable from a subclass in another package. `isDrawerOpen` and `isDrawerVisible` only answer yes or no, which loses partial openings. The drawer's own frame holds the needed fact. A left drawer that is `width` wide and shows a fraction f has its right edge at f times width. A right drawer has its left edge at the parent width minus f times width. So a small `drawerOffset` helper divides the visible part by the drawer's width and clamps the result to 0..1. If the width is 0 because the drawer is not measured yet, it returns 0.

Picking which drawer drives the content follows the rule the slide path already uses: a side without settings leaves the content alone. The resync only looks at children with a layout gravity whose absolute side has an entry in `settings`, and takes the one with the largest offset. If `settings` is empty it returns at once, so a layout that never configured anything is untouched as before. If a configured drawer sits at offset 0 while an unconfigured one is open, the content goes back to identity. That is what a slide to 0 on the configured side already does, so I see no new conflict.

Resolving a gravity to LEFT or RIGHT currently happens twice, inline in `setting` and again in `applyOffset`, and the new code needs it twice more. I pull it into one private `side(int)` helper that does the same `GravityCompat.getAbsoluteGravity` and `HORIZONTAL_GRAVITY_MASK` steps. Keys stay absolute and are resolved against the layout direction at the time of the call, exactly as now. So START and LEFT still share one entry in left-to-right layouts, and nothing about how settings are stored changes.

Take a concrete case. `MainActivity` sets START to 0.88 and elevation 20. Say the START drawer is 300 pixels wide and comes back open after rotation. Today the content stays at scale 1, elevation 0 and translationX 0 beside a fully open drawer. With the resync, the layout pass finds the drawer's right edge at 300, so the offset is 1. `applyOffset` then gives scale 1 - 0.12 × 1 = 0.88, elevation 20 and translationX 300. The second case is the same drawer dragged halfway, right edge at 150, when `setViewScale(Gravity.START, 0.8f)` is called. Today the content keeps whatever the last slide produced under the old value, 0.94. Now the setter resyncs at offset 0.5, so the content becomes 1 - 0.2 × 0.5 = 0.9, with translationX 150 and elevation 20 × 0.5 = 10.

`onLayout` runs often, so the work has to be cheap and side-effect free. It loops over a handful of children and sets scale, translation and elevation, which are render properties and should not request another layout, so there is no feedback loop. During a drag DrawerLayout moves the drawer by offsetting it, not by relayout. If a layout does happen mid-drag, the offset computed from the frame matches what the slide callback reports, so the two paths agree. When the setters run early in `onCreate`, before anything is measured, every drawer reports offset 0 and the content is simply set to identity, which is its state anyway.

Callers keep working unchanged. The setters keep their signatures and the default-entry behaviour of `setting`; they now also update the content immediately. Calls of the kind `MainActivity` makes in its setup, such as `useCustomBehavior(Gravity.END)`, compile and behave as before apart from that immediate sync. The slide listener and `applyOffset`'s formulas are untouched except for using `side`. The comment in `useCustomBehavior` about only creating the default entry becomes incomplete, so I update it. The file header and class doc also get a sentence saying the content follows the drawers' current positions whenever the layout or the settings change.

A test should pin down three things. First, a drawer opened before the first layout gets the configured scale, elevation and full-width translation after layout. Second, changing the scale while a drawer is half open takes effect at once with the halfway formula. Third, a layout with no settings never has its content's transform touched. A right-side case is also worth pinning, so the `getWidth() - getLeft()` branch yields a negative translation of the visible width.

@@ -3,7 +3,9 @@
  * absolute horizontal side, so START and END are resolved against the layout direction first; a
  * side without settings leaves the content alone. On each slide the content scales from 1 toward
  * the side's percentage and rises by the elevation times the offset. It is also shifted by the
- * drawer's width times the offset.
+ * drawer's width times the offset. The content is also brought in line with the drawers' current
+ * positions after every layout pass and every settings change, so a drawer that is open without
+ * having slid (opened before layout, or restored open) still moves the content.
  */
 package cn.selnorex.common.view.ui.widget;
 
@@ -20,6 +22,7 @@
 
 /**
  * 侧滑菜单: 打开时主内容按设置缩小、抬高并随菜单平移 (setViewScale / setViewElevation / useCustomBehavior)。
+ * 布局完成或设置改变时, 主内容会按菜单当前的位置立即同步。
  */
 public class AdvanceDrawerLayout extends DrawerLayout {
     /** 每个方向: {缩放, 抬高} */
@@ -39,10 +42,15 @@
         });
     }
 
+    /** 把 gravity 换算成当前布局方向下的绝对水平方向 (LEFT 或 RIGHT) */
+    private int side(int gravity) {
+        return GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(this)) & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
     private float[] setting(int gravity) {
         // Resolving to LEFT or RIGHT makes START and LEFT share one entry in left-to-right
         // layouts.
-        int g = GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(this)) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int g = side(gravity);
         float[] s = settings.get(g);
         if (s == null) {
             // The defaults are full size and no elevation, which still turns on the shift.
@@ -55,17 +63,20 @@
     /** @param percentage 菜单全开时主内容的高度比例 (0~1) */
     public void setViewScale(int gravity, float percentage) {
         setting(gravity)[0] = percentage;
+        syncContent();
     }
 
     public void setViewElevation(int gravity, float elevation) {
         setting(gravity)[1] = elevation;
+        syncContent();
     }
 
     /** 该方向使用自定义效果 (主内容随菜单平移) */
     public void useCustomBehavior(int gravity) {
-        // Only creates the default entry, which is enough for applyOffset to start shifting the
-        // content.
+        // Creating the default entry is enough for applyOffset to start shifting the content; the
+        // sync applies it right away if that drawer is already showing.
         setting(gravity);
+        syncContent();
     }
 
     private View contentView() {
@@ -78,10 +89,46 @@
         return null;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A drawer that is already open at layout time (opened before the first layout or
+        // restored open) is placed without any slide callback, so the content is synced here.
+        syncContent();
+    }
+
+    /** 按各菜单当前的位置和设置重新摆放主内容 */
+    private void syncContent() {
+        if (settings.size() == 0) return;
+        View drawer = null;
+        float best = -1f;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int gravity = ((LayoutParams) child.getLayoutParams()).gravity;
+            // Only drawers on a side with settings may move the content, as in applyOffset.
+            if (gravity == Gravity.NO_GRAVITY || settings.get(side(gravity)) == null) continue;
+            float offset = drawerOffset(child);
+            if (offset > best) {
+                best = offset;
+                drawer = child;
+            }
+        }
+        if (drawer != null) applyOffset(drawer, best);
+    }
+
+    /** 菜单当前露出的比例 (0~1), 由它的位置算出 */
+    private float drawerOffset(View drawerView) {
+        int width = drawerView.getWidth();
+        if (width == 0) return 0f;
+        int g = side(((LayoutParams) drawerView.getLayoutParams()).gravity);
+        // A left drawer shows up to its right edge; a right drawer shows from its left edge on.
+        float visible = g == Gravity.LEFT ? drawerView.getRight() : getWidth() - drawerView.getLeft();
+        return Math.max(0f, Math.min(1f, visible / width));
+    }
+
     private void applyOffset(View drawerView, float offset) {
         View content = contentView();
-        int g = GravityCompat.getAbsoluteGravity(((LayoutParams) drawerView.getLayoutParams()).gravity,
-                ViewCompat.getLayoutDirection(this)) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int g = side(((LayoutParams) drawerView.getLayoutParams()).gravity);
         float[] s = settings.get(g);
         if (content == null || s == null) return;
         // Goes linearly from 1 when closed to the percentage when fully open: a percentage of 0.8
